Saving a download's metadata overwrites the only copy on disk. If the app is killed or storage fills up during a save, the earlier record is gone and a cut-off one is left, which the next read accepts as real data. The download then resumes from bad block information or loses its progress.

A save should either take effect completely or leave the previous record readable. A short-lived extra file beside the metadata is acceptable, but reads must never use it. The stored text must stay exactly as it is, and failed saves must still not throw.

The weak spot is the last step of writeMetaData. It builds the version line, a CRLF and blockInfo.getString(), then hands the result to FileUtils2.writeString with metaPath itself as the destination. The header comment describes this as replacing the file, so the old text is probably truncated before the new text has fully arrived. During that window the only copy of the record is incomplete.

The method cannot tell when this goes wrong. Its comment says write errors are dropped inside FileUtils2.writeString, and the call uses no result. A full disk therefore looks the same as a good save, and a process killed in the middle leaves whatever prefix had reached the file.

The reading side does not catch this either. By its own comment, readMetaData joins the lines after the first and runs parseData on what it has. Nothing in the format records an expected length, so a shortened body is simply a shorter string. Whether MetaData.parseData rejects such a string or builds a wrong BlockInfo from it still has to be checked, but neither outcome brings back the record that was overwritten.

Take a stored record of "1\r\nabcd" and a save of "1\r\nabcdef" that stops after "1\r\nab". Today the file holds "1\r\nab", and a read yields version 1 with data "ab", which is neither the old state nor the new one. With the new lines the partial text sits in a sibling file while metaPath still holds "1\r\nabcd", so a read yields "abcd". If the save runs to the end, metaPath holds "1\r\nabcdef" and a read yields "abcdef".

One alternative is to add a length or checksum to the file so that the reader can spot damage. I rule it out because files already saved on devices have to stay readable and the text after the version line must not change. It would also only detect the loss, not prevent it. Writing a complete copy next to the target and renaming it over the target leaves the format alone and keeps the old record until the new one is ready.

I keep FileUtils2.writeString for producing the copy instead of opening my own output stream. It already decides the encoding, and possibly how missing directories are treated, and I don't want the stored bytes to shift because of a second writer. The price is that it hides its errors, so replaceContent has to find out for itself whether the copy is whole. This assumes writeString finishes before it returns, which is probably so but worth confirming.

The check in holdsExactly reads the copy back and compares it with the intended text character by character, then requires the end of the file. A cut-off copy fails when read() returns -1 where a character is expected, and surplus text fails the final test. A length comparison alone would need the byte encoding, which this class doesn't know. The check uses FileReader, the same reader class readMetaData relies on, so it accepts exactly the text a later read would see. Metadata is probably small, so the extra read should cost little.

There are two ways to fail, and they deserve different answers. If the copy is incomplete, storage is the likely cause, and writing over metaPath would destroy a good record for nothing, so the copy is deleted and the old record stays. If the copy is complete but renameTo returns false, the file system has refused the swap, and giving up would mean progress is never saved there. In that case I delete the copy first, to free its space, and write in place as happens today. That last resort carries today's risk, but only where the rename is unavailable.

A leftover sibling needs thought too. If the process dies before the rename, the file with the TEMP_SUFFIX ending remains. The next save writes over it, so leftovers don't pile up for one path. I deliberately don't let readMetaData fall back to it: a caller that deletes the metadata file expects null afterwards, and an old copy coming back to life would be worse than a missing record. Code that clears or lists the download directory may need to know about the suffix, and that still has to be checked.

Two threads saving the same path would now share one sibling file, and one could rename it while the other is still comparing. Making replaceContent synchronized rules that out within the process. It also serialises saves for unrelated downloads, which seems acceptable for short writes. Two processes writing the same path are not covered. I also make no promise about sudden power loss, because nothing here forces the data to the device before the rename.

The new check opens a second reader, which has to be closed with the same care as the one in readMetaData. Copying that nested try would be clumsy, so it moves into closeQuietly, with the log message passed in. The existing reader still logs "getMetaData" when closing fails, and the new one logs "writeMetaData". The comments on the class and on writeMetaData also have to change, since they describe an overwrite whose errors simply vanish.

A test should pin down that a normal save over "1\r\nabcd" leaves exactly the new text at the path and no sibling behind. It should place a directory at the sibling's path, so that no copy can be written there, and confirm that the old record survives and nothing is thrown. A stale sibling holding other text should not affect the next save, and a sibling with no main file should still read as null. Null blockInfo and empty paths keep returning before any of this runs.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a download's metadata file: a first line holding a version code, and the rest
  * holding the text form of a BlockInfo. writeMetaData always writes version 1, a CRLF and
- * blockInfo.getString(), replacing the file. readMetaData reverses this through MetaData, whose
- * parseData builds the BlockInfo.
+ * blockInfo.getString(). The text goes to a temporary file beside the target first and is renamed
+ * over it once complete, so an interrupted save leaves the previous record in place. readMetaData
+ * reverses this through MetaData, whose parseData builds the BlockInfo.
  */
 package com.alvabex.tv.plugin.lynx.downloader.utils;
 
@@ -20,9 +21,15 @@
 public class MetaUtils {
 
     /**
+     * Added to a metadata path to name the copy that is prepared before it replaces the record.
+     */
+    private static final String TEMP_SUFFIX = ".metatmp";
+
+    /**
      * Returns null when metaPath is not an existing regular file. Lines after the first are joined
      * with no separator, so a file "1\r\nab\r\ncd" gives version 1 and data "abcd". If reading
-     * throws after metaData is created, parseData still runs on whatever was set.
+     * throws after metaData is created, parseData still runs on whatever was set. A temporary copy
+     * left by an interrupted save is never read, so deleted metadata does not come back.
      */
     public static BlockInfo readMetaData(String metaPath) {
         BlockInfo blockInfo = null;
@@ -53,15 +60,7 @@
                 Logger.d("MetaUtils", "getMetaData", e);
             }
         } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    if (Logger.debug()) {
-                        Logger.d("MetaUtils", "getMetaData", e);
-                    }
-                }
-            }
+            closeQuietly(reader, "getMetaData");
         }
 
         if (metaData != null) {
@@ -71,8 +70,8 @@
     }
 
     /**
-     * A null blockInfo or an empty path does nothing, and write errors are dropped inside
-     * FileUtils2.writeString.
+     * A null blockInfo or an empty path does nothing. If no complete copy of the new record can be
+     * made, the record already at metaPath is kept; write errors are never thrown.
      */
     public static void writeMetaData(String metaPath, BlockInfo blockInfo) {
         if (blockInfo == null) {
@@ -87,7 +86,7 @@
                 "\r\n" +
                 blockInfo.getString();
 
-        FileUtils2.writeString(metaPath, sb, false);
+        replaceContent(metaPath, sb);
     }
 
     /**
@@ -105,4 +104,58 @@
         }
         return  0;
     }
+
+    /**
+     * Synchronized because saves to the same path share one temporary file.
+     */
+    private static synchronized void replaceContent(String metaPath, String content) {
+        File temp = new File(metaPath + TEMP_SUFFIX);
+        FileUtils2.writeString(temp.getPath(), content, false);
+
+        boolean complete = holdsExactly(temp, content);
+        if (complete && temp.renameTo(new File(metaPath))) {
+            return;
+        }
+
+        temp.delete();
+        if (complete) {
+            // Storage is fine but the rename was refused, so write in place as a last resort.
+            FileUtils2.writeString(metaPath, content, false);
+        }
+    }
+
+    /**
+     * FileUtils2.writeString hides its errors, so the file is read back to learn if it is whole.
+     */
+    private static boolean holdsExactly(File file, String content) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            for (int i = 0; i < content.length(); i++) {
+                if (reader.read() != content.charAt(i)) {
+                    return false;
+                }
+            }
+            return reader.read() == -1;
+        } catch (IOException e) {
+            if (Logger.debug()) {
+                Logger.d("MetaUtils", "writeMetaData", e);
+            }
+            return false;
+        } finally {
+            closeQuietly(reader, "writeMetaData");
+        }
+    }
+
+    private static void closeQuietly(BufferedReader reader, String message) {
+        if (reader != null) {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                if (Logger.debug()) {
+                    Logger.d("MetaUtils", message, e);
+                }
+            }
+        }
+    }
 }
